When the play screen is opened with no "id" extra, or with an id it does not know, nothing happens. The page stays blank and the user gets no hint of what went wrong. Every other failure on this screen shows a short message: an old device, a missing download, no network. This one should too. Unknown ids should get their own message, and ids "1" to "7" should behave exactly as they do today, including the network fallback for id "1". Adding another movie later should also mean touching one place, not copying a whole branch.

Right now `create` reads the "id" extra and runs it through a chain of seven `else if` branches, one per tour spot. Each branch checks `DownloadUtils.checkFileExists` for a hard-coded swf name. If the file is there, it loads `baseUrl` plus that name. If not, it passes a message to `NetUtils.DyInfo`, except that id "1" loads `L1` when a network is available. The chain has no final `else`. The comment above it says so plainly: a missing id, or one outside "1" to "7", matches no branch and leaves the WebView empty. Every other path ends in either a loaded page or a toast-style message, and this is the only silent outcome on the screen.

The cause is structural rather than a slip in one branch. The chain has no natural home for a "none of the above" case. Adding a bare trailing `else` would work, but it would sit after fifty-odd lines of near-identical code. The next spot someone adds would need another copied branch wedged in before it. The seven branches differ only in the file name and, for id "1", in what happens when the file is missing.

So I want the id-to-name mapping to be data. I plan a static array of the seven names in id order, next to `baseUrl` and the other constants. A small static helper returns the name for an id, or null when there is none. With that, `create` has one flow. If there is no name, show the unknown-id message. If the local file exists, load it. If it is id "1", take the network fallback. Otherwise show the download hint. The missing-id case becomes a first-class branch instead of something that falls off the end of the chain.

I considered converting the id with `Integer.parseInt` and indexing the array. The catch is that `parseInt` accepts strings like "01" or "+3", which today match nothing. The new code would start playing movies for them. It would also need a try/catch for `NumberFormatException`, which `parseInt(null)` throws. Instead, the helper loops over the array and compares `String.valueOf(i + 1).equals(id)`. This keeps exactly the old matching rule: only the literal strings "1" through "7" hit. It also handles a null id without any special case, because `equals(null)` is false.

A `Map` keyed by the id string is another option. It would need a static initializer block, and it is heavier than needed for seven consecutive numbers. The array keeps the names in one readable line, and position stands for id. I say that in a short Javadoc so nobody reorders the entries casually.

The network fallback for id "1" has to stay exactly as it is. The current order is: check the local file first, and only if that fails check `NetUtils.isNetworkAvailable`. With no network it shows "当前网络不给力哦！", otherwise it loads `L1`. In the new flow, the local-file check is shared by all ids and comes before the `"1".equals(id)` branch, so the order is the same. The comment about id "1" being the only one with a fallback moves onto that branch and stays true.

The download hint "为更好的观看请打包下载后使用。" appears six times today, once in each of branches 2 to 7. In the new flow it appears once, in the final `else`. That branch is reached only for a known id that is not "1" and whose file is missing, so it covers exactly the six cases it covers now.

For the unknown-id text I add a constant next to `TIT`, in Chinese like the other messages, and pass it through `NetUtils.DyInfo(getBaseContext(), ...)` the same way the other messages are shown. I do not finish the activity in that case. The SDK-too-old path also just shows a message and leaves the screen open, and the back button and back key already finish it because the WebView has no history. Staying consistent with that path seems better than inventing new exit behaviour.

Some examples. Take id "4" with "美庐.swf" on the card. Today the fourth branch matches and calls `webView.loadUrl("file:///mnt/sdcard/swf/美庐.swf")`. After the change, the helper returns "美庐.swf" (index 3, and `String.valueOf(4)` equals "4"), `checkFileExists` is true, and the same URL is loaded. Take id "1" with no local file and no network. Today the inner `else` of the first branch shows "当前网络不给力哦！". After the change, the name is "三叠泉.swf", the file check fails, the `"1".equals(id)` branch runs, and the same message appears.

Now the case that changes. An id of "8", an empty string, or no extra at all currently matches none of the seven `equals` calls, and `create` returns with an empty WebView and no message. After the change, the helper returns null for all three, and the user sees the new unknown-id message. This is the only difference a user will notice. Everything below API level 9 is untouched, because the whole flow still sits inside the `else` of the `Build.VERSION.SDK_INT < 9` check.

The file-level comment at the top says the activity either loads a local swf or passes a message to `NetUtils.DyInfo`. It does not mention the missing-id gap, but I extend it so it states that an unknown or missing id also gets a message. The old inline comment saying such ids leave the WebView empty becomes false, so I replace it with one that describes the new branch. The Javadoc on `baseUrl` still holds: names are still appended to it.

Other code depends on very little of this. `VirtualActivity` starts this activity with an `Intent` and presumably puts an "id" extra from "1" to "7"; those values keep working as before. The asset page test references `xny.html` against this activity, and `L1` keeps that exact value. The new array and helper are package-visible statics, like `L1` and `TIT`, so a test in the same package can reach them without changing any existing name.

A test should pin down the helper's mapping. Each of "1" to "7" should return the expected file name in order. null, "", "0", "8", "01" and "+1" should all return null, which guards the exact-string matching I chose over parsing. If the test setup allows starting the activity, it is also worth checking that a missing extra leads to the unknown-id message and no `loadUrl` call, and that id "1" without a local file still reaches the network check.

The edge case I need to watch is array order. If someone inserts a new spot in the middle of the array instead of appending it, every later id shifts by one and plays the wrong movie. The Javadoc says id "1" is the first entry and id "7" the last. New spots belong at the end, with the next number handed out by the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a tour movie in a WebView, chosen by the "id" intent extra. create sets up the view, then
  * loads a local swf file under baseUrl if DownloadUtils finds it; otherwise it passes a message to
- * NetUtils.DyInfo. The back button and the back key follow one rule: step back in the WebView
- * history while there is any, else finish the activity.
+ * NetUtils.DyInfo. A missing or unknown id also gets a message instead of an empty page. The back
+ * button and the back key follow one rule: step back in the WebView history while there is any,
+ * else finish the activity.
  */
 package ews.mobile.lushan.view;
 
@@ -22,6 +23,13 @@
 	private WebView webView;
 	static final String L1 = "file:///android_asset/xny.html";
 	static final String TIT = "虚拟游";
+	static final String NO_MOVIE = "没有找到对应的虚拟游！";
+	static final String NEED_DOWNLOAD = "为更好的观看请打包下载后使用。";
+	/**
+	 * Movie file names in id order: id "1" plays the first entry, id "7" the last. New entries
+	 * belong at the end so that existing ids keep their movies.
+	 */
+	static final String[] SWF_NAMES = { "三叠泉.swf", "锦绣谷.swf", "东林寺.swf", "美庐.swf", "白鹿洞.swf", "仙人洞.swf", "含鄱口.swf" };
 	/**
 	 * Local file names are appended to this prefix, e.g. baseUrl + "美庐.swf".
 	 */
@@ -52,63 +60,41 @@
 			NetUtils.DyInfo(getBaseContext(), "当前设备不支持观看虚拟游！");
 		} else {
 
-			// A missing id, or one outside "1" to "7", matches no branch and leaves the WebView
-			// empty.
 			String id = getIntent().getStringExtra("id");
+			String name = swfName(id);
 
-			// Only id "1" has a fallback: without the local file it loads the bundled asset page
-			// L1 when a network is available.
-			if ("1".equals(id)) {// 手机上有对应的swf文件就读本地文件
-				if (DownloadUtils.checkFileExists("三叠泉.swf")) {
-					webView.loadUrl(baseUrl + "三叠泉.swf");
+			if (name == null) {
+				// A missing id, or one outside "1" to "7", has no movie: tell the user instead of
+				// leaving the WebView empty.
+				NetUtils.DyInfo(getBaseContext(), NO_MOVIE);
+			} else if (DownloadUtils.checkFileExists(name)) {// 手机上有对应的swf文件就读本地文件
+				webView.loadUrl(baseUrl + name);
+			} else if ("1".equals(id)) {
+				// Only id "1" has a fallback: without the local file it loads the bundled asset
+				// page L1 when a network is available.
+				if (!NetUtils.isNetworkAvailable(getBaseContext())) {
+					NetUtils.DyInfo(getBaseContext(), "当前网络不给力哦！");
 				} else {
-					if (!NetUtils.isNetworkAvailable(getBaseContext())) {
-						NetUtils.DyInfo(getBaseContext(), "当前网络不给力哦！");
-					} else {
-						webView.loadUrl(L1);
-					}
+					webView.loadUrl(L1);
 				}
-			} else if ("2".equals(id)) {
-				if (DownloadUtils.checkFileExists("锦绣谷.swf")) {
-					webView.loadUrl(baseUrl + "锦绣谷.swf");
-				} else {
-					NetUtils.DyInfo(getBaseContext(), "为更好的观看请打包下载后使用。");
-				}
-			} else if ("3".equals(id)) {
-				if (DownloadUtils.checkFileExists("东林寺.swf")) {
-					webView.loadUrl(baseUrl + "东林寺.swf");
-				} else {
-					NetUtils.DyInfo(getBaseContext(), "为更好的观看请打包下载后使用。");
-				}
-			} else if ("4".equals(id)) {
-				if (DownloadUtils.checkFileExists("美庐.swf")) {
-					webView.loadUrl(baseUrl + "美庐.swf");
-				} else {
-					NetUtils.DyInfo(getBaseContext(), "为更好的观看请打包下载后使用。");
-
-				}
-			} else if ("5".equals(id)) {
-				if (DownloadUtils.checkFileExists("白鹿洞.swf")) {
-					webView.loadUrl(baseUrl + "白鹿洞.swf");
-				} else {
-					NetUtils.DyInfo(getBaseContext(), "为更好的观看请打包下载后使用。");
-				}
-			} else if ("6".equals(id)) {
-				if (DownloadUtils.checkFileExists("仙人洞.swf")) {
-					webView.loadUrl(baseUrl + "仙人洞.swf");
-				} else {
-					NetUtils.DyInfo(getBaseContext(), "为更好的观看请打包下载后使用。");
-				}
-			} else if ("7".equals(id)) {
-				if (DownloadUtils.checkFileExists("含鄱口.swf")) {
-					webView.loadUrl(baseUrl + "含鄱口.swf");
-				} else {
-					NetUtils.DyInfo(getBaseContext(), "为更好的观看请打包下载后使用。");
-				}
-
+			} else {
+				NetUtils.DyInfo(getBaseContext(), NEED_DOWNLOAD);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the movie file name for an id, or null if the id is missing or unknown. Only the
+	 * exact strings "1" to SWF_NAMES.length match.
+	 */
+	static String swfName(String id) {
+		for (int i = 0; i < SWF_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(id)) {
+				return SWF_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	protected void back(View view) {
